A screen that needs its own palette can override LocalRebatesColors, but only part of its content changes color. The typography, text styles and theme values each keep their own fixed colors, so titles, product text and primary elements stay in the standard ones. RebatesTheme should accept a RebatesColors, and everything those holders color should then follow it, while sizes already in effect stay as they are. The RebatesTheme object should also expose the current typography and theme values. Existing `RebatesTheme { }` calls must keep today's result. Fixed static values and styles colored by RebatesTextStyle stay out of scope.

RebatesTheme as it stands takes only content. It provides LocalRebatesPaddingDimens and LocalRebatesFontsSize, and its own comment says that colors, dimens, typography, text styles and LocalRebatesTheme fall back to their defaults unless another provider sits above. A screen that wants a different palette therefore has to find the right local and provide it by hand.

Providing LocalRebatesColors by hand is not enough, because the color information is duplicated. RebatesThemeValues has its own primaryColor, defaulting to RebatesColor.blue, and its getStringRenderer returns dark gray whatever the instance holds. RebatesTypography carries titleColor, a TextStyle with dark gray baked in. RebatesTextStyles has a color property that is initialized to dark gray and cannot be set at all. None of these looks at the palette, so a subtree with a new palette ends up half recolored.

Take a palette built as RebatesColors(primary = Color.Green, text = Color.White, title = Color.White), provided today through LocalRebatesColors. A composable reading RebatesTheme.colors.primary gets green, but one reading LocalRebatesTheme.current.primaryColor still gets the standard blue. LocalRebatesTheme.current.getStringRenderer() returns dark gray rather than white, and LocalRebatesTypography.current.titleColor is still dark gray at 16.sp. If the same palette also has a dark background, dark gray titles and product text on it are hard to read.

I want one entry point that takes the palette and keeps the holders consistent. An overload, RebatesTheme(colors, content), fits the shape that is already there. With the palette above, primaryColor becomes green, getStringRenderer() returns white, and titleColor becomes white while its font size stays at 16.sp.

I prefer an overload to an optional colors parameter on the existing function. PriceRangeFilter already calls RebatesTheme with just a trailing lambda, and that call has to keep resolving to a function that behaves as it does now. Because the palette is a required parameter of the overload, a call with only content can never select it. The compiled signature of the one-argument function also stays the same.

The overload wraps its content in the one-argument RebatesTheme, so the choice of paddings and font sizes by size class remains in one place. Inside that, it provides the palette together with the typography, text styles and theme values derived from it. A plain RebatesTheme nested deeper provides only paddings and font sizes, so it does not undo the palette. That matters for a component such as the price range filter, which wraps itself in RebatesTheme and should keep the colors of the screen around it.

For the derivation I could build fresh RebatesTypography and RebatesThemeValues objects from the palette. That would silently discard any sizes that an outer provider has set, such as a larger titleStyle or a thicker dashed border. Instead, each of the two holders gets an internal withColors function that carries its own sizes over and replaces only the colors. If an outer provider sets dashedBorderStrokeWidth to 3.dp, the recolored values still report 3.dp, whereas a fresh object would fall back to 1.dp.

RebatesTextStyles is simpler. Its color is the only thing that varies, since body and f are constant 14.sp styles without a color. I move color into the primary constructor and add an explicit no-argument constructor that passes dark gray. A default parameter value would look shorter, but Color is a value class, and I expect the compiler not to generate a parameterless JVM constructor in that case. The explicit constructor keeps `RebatesTextStyles()` working for Kotlin code and for any Java code that calls it.

In RebatesThemeValues the product text color becomes a private constructor property placed last, with dark gray as its default. Placing it last means that positional arguments keep their meaning, and the default means that getStringRenderer() returns what it returns now for every instance created without it. It can be private because getStringRenderer() is already the way to read it.

I have to choose which palette entries feed which holder fields. Body text, the general typography color, the text styles color and the product text all take colors.text, and titleColor takes colors.title. The background, divider and primary colors take the entries of the same name. The default palette probably starts from the same RebatesColor constants as the holders, in which case passing a plain RebatesColors() changes nothing, but that equality still has to be checked.

The locals are static, so a new instance behind any of them recomposes the whole content. If the overload built its derived holders on every composition, each recomposition of the overload would invalidate everything below it. I therefore remember them, keyed on the palette and on the holder they derive from. RebatesColors is probably compared by identity, so a caller that constructs a palette inline in a composable defeats this. The KDoc tells callers to keep the palette in a val or remember it.

Some colors deliberately stay outside this. RebatesStaticValues and RebatesComposeColors are fixed values read without a composition, so they cannot follow a provider, and the header comment should say so plainly. Styles such as body2Lines1Medium probably take their color from RebatesTextStyle, and overriding it here would change what they return for reasons unrelated to the holders. A screen that needs those recolored can still copy the style with its own color.

The RebatesTheme object has accessors for textStyles and spacings, but content under the new overload would have to go outside it, to rebatesTypography() for the typography and to the raw local for the theme values. I add typography and themeValues accessors next to textStyles, and the overload uses them itself to read what is currently in effect. Three comments also need correcting: the header, the one on LocalRebatesPaddingDimens, which says RebatesTheme provides only that local and the font sizes, and the one on LocalRebatesTheme, which says RebatesTheme does not provide it.

A Compose test should set the green and white palette through the overload and assert primaryColor, getStringRenderer(), titleColor with its 16.sp size, and textStyles.color. A second case should wrap the overload in a provider with a 3.dp dashedBorderStrokeWidth and check that the width survives. A third should nest a plain RebatesTheme inside the overload and confirm that the palette is still in effect. The last should compare the holders under a default RebatesColors() with those under `RebatesTheme { }`, which pins the assumption that the default palette is neutral.

@@ -4,9 +4,11 @@
  * published through static composition locals. Each local also has several alias names, and every
  * alias is the same local object, so providing or reading any alias touches one slot. The
  * RebatesTheme composable reads the smallest screen width through deviceSizeClass and provides
- * only the padding and font-size locals for that class. The RebatesTheme object and the rebates*
- * functions are shortcuts for reading the current values, while RebatesStaticValues and
- * RebatesComposeColors hold fixed values read without a composition.
+ * the padding and font-size locals for that class. Its overload that takes a RebatesColors also
+ * provides that palette, together with the typography, text styles and theme values recolored
+ * from it. The RebatesTheme object and the rebates* functions are shortcuts for reading the
+ * current values, while RebatesStaticValues and RebatesComposeColors hold fixed values read
+ * without a composition, which do not follow a palette.
  */
 package com.jalvator.view.common.compose.theme
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -161,7 +164,28 @@
     val title: TextUnit = 16.sp,
     val titleColor: TextStyle = TextStyle(color = colorOf(RebatesColor.darkGray), fontSize = 16.sp),
     val titleStyle: TextStyle = TextStyle(fontSize = 16.sp),
-)
+) {
+    /**
+     * This typography with its text colors taken from the given palette. Every size and line
+     * height is carried over, so sizes set by an outer provider survive a change of palette.
+     * actionStyle and titleStyle are passed on as they are.
+     */
+    internal fun withColors(colors: RebatesColors): RebatesTypography = RebatesTypography(
+        actionStyle = actionStyle,
+        body = body,
+        bodyText = colors.text,
+        buttonTextSize = buttonTextSize,
+        color = colors.text,
+        labelFontSize = labelFontSize,
+        labelLineHeight = labelLineHeight,
+        separatorFontSize = separatorFontSize,
+        textFieldFontSize = textFieldFontSize,
+        tinyFontSize = tinyFontSize,
+        title = title,
+        titleColor = titleColor.copy(color = colors.title),
+        titleStyle = titleStyle,
+    )
+}
 
 /**
  * Fixed theme values that the screens read without a composition local.
@@ -421,12 +445,20 @@
  * The Rebates text styles as composables taking a Color, built by RebatesTextStyle. The one-line
  * ("Lines1") styles carry a line height in sp: callers reserve room from it.
  */
-class RebatesTextStyles {
+class RebatesTextStyles(
+    /** The default text color; RebatesTheme sets it from the palette it is given. */
+    val color: Color
+) {
+    /**
+     * The standard styles, in dark gray. This is a constructor of its own rather than a default
+     * argument, so that it also exists as a parameterless constructor on the JVM.
+     */
+    constructor() : this(colorOf(RebatesColor.darkGray))
+
     /**
      * These defaults are read as plain properties; they hold no composable state and do not depend
      * on the current composition.
      */
-    val color: Color = colorOf(RebatesColor.darkGray)
     val body: TextStyle = TextStyle(fontSize = 14.sp)
     val f: TextStyle = TextStyle(fontSize = 14.sp)
 
@@ -530,14 +562,30 @@
     val primaryColor: Color = colorOf(RebatesColor.blue),
     val dashedBorderDashLength: Dp = 2.dp,
     val dashedBorderGapLength: Dp = 2.dp,
-    val dashedBorderStrokeWidth: Dp = 1.dp
+    val dashedBorderStrokeWidth: Dp = 1.dp,
+    // Read through getStringRenderer.
+    private val productTextColor: Color = colorOf(RebatesColor.darkGray)
 ) {
     // Each RebatesThemeValues holds one RebatesTextStyles, and the two style functions below
     // delegate to it.
     private val styles = RebatesTextStyles()
 
     /** The color that product text is drawn in. */
-    fun getStringRenderer(): Color = colorOf(RebatesColor.darkGray)
+    fun getStringRenderer(): Color = productTextColor
+
+    /**
+     * These values with their colors taken from the given palette; the dashed border sizes are
+     * carried over.
+     */
+    internal fun withColors(colors: RebatesColors): RebatesThemeValues = RebatesThemeValues(
+        backgroundColor = colors.background,
+        dividerColor = colors.divider,
+        primaryColor = colors.primary,
+        dashedBorderDashLength = dashedBorderDashLength,
+        dashedBorderGapLength = dashedBorderGapLength,
+        dashedBorderStrokeWidth = dashedBorderStrokeWidth,
+        productTextColor = colors.text
+    )
 
     // Returns the same style as RebatesTextStyles.body2Lines1Medium, so a change there changes
     // this too.
@@ -571,8 +619,8 @@
 val LocalSizeDimens = LocalRebatesDimens
 val LocalContentWidths = LocalRebatesDimens
 /**
- * RebatesTheme provides only this local and LocalRebatesFontsSize; the alias names below read
- * whatever is provided here.
+ * RebatesTheme always provides this local and LocalRebatesFontsSize, with or without a palette;
+ * the alias names below read whatever is provided here.
  */
 val LocalRebatesPaddingDimens = staticCompositionLocalOf { RebatesPaddingDimens() }
 val LocalPaddingDimens = LocalRebatesPaddingDimens
@@ -602,8 +650,8 @@
 val LocalTextStyles = LocalRebatesTextStyles
 val LocalTypography = LocalRebatesTextStyles
 /**
- * RebatesTheme does not provide this local, so readers get the default RebatesThemeValues unless
- * some other provider sets it.
+ * RebatesTheme provides this local only when it is given a RebatesColors. Without a palette,
+ * readers get the default RebatesThemeValues unless some other provider sets it.
  */
 val LocalRebatesTheme = staticCompositionLocalOf { RebatesThemeValues() }
 
@@ -683,6 +731,10 @@
         @Composable @ReadOnlyComposable get() = LocalRebatesPaddingDimens.current
     val textStyles: RebatesTextStyles
         @Composable @ReadOnlyComposable get() = LocalRebatesTextStyles.current
+    val typography: RebatesTypography
+        @Composable @ReadOnlyComposable get() = LocalRebatesTypography.current
+    val themeValues: RebatesThemeValues
+        @Composable @ReadOnlyComposable get() = LocalRebatesTheme.current
 }
 
 /**
@@ -707,10 +759,42 @@
     }
     // Only padding and font sizes are provided here; content that reads colors, dimens,
     // typography, text styles or LocalRebatesTheme gets their defaults unless another provider
-    // sits above it.
+    // sits above it, such as the overload below.
     CompositionLocalProvider(
         LocalRebatesPaddingDimens provides paddings,
         LocalRebatesFontsSize provides fonts,
         content = content
     )
 }
+
+/**
+ * Provides the theme values to content in the given palette. Besides the colors themselves, the
+ * typography, text styles and theme values take their colors from it, and the paddings and font
+ * sizes are those of the device's size class.
+ *
+ * Keep the palette in a val or remember it: a new RebatesColors on each composition counts as a
+ * change of palette and recomposes the whole content.
+ */
+@Composable
+fun RebatesTheme(colors: RebatesColors, content: @Composable () -> Unit) {
+    // The holders in effect here are recolored rather than replaced, so sizes that an outer
+    // provider has set stay in effect.
+    val outerTypography = RebatesTheme.typography
+    val outerThemeValues = RebatesTheme.themeValues
+    // The locals are static, so the recolored holders are remembered: new instances on every
+    // composition would recompose the whole content each time.
+    val typography = remember(colors, outerTypography) { outerTypography.withColors(colors) }
+    val themeValues = remember(colors, outerThemeValues) { outerThemeValues.withColors(colors) }
+    val textStyles = remember(colors) { RebatesTextStyles(colors.text) }
+    // A RebatesTheme without a palette provides only paddings and font sizes, so one nested in
+    // content keeps the colors provided here.
+    RebatesTheme {
+        CompositionLocalProvider(
+            LocalRebatesColors provides colors,
+            LocalRebatesTypography provides typography,
+            LocalRebatesTextStyles provides textStyles,
+            LocalRebatesTheme provides themeValues,
+            content = content
+        )
+    }
+}
